Backups moved to and from the Drive app-data folder are never checked. A download that arrives cut short or damaged is handed back as if it were good. An upload is never compared with what Drive stored. A fresh backup upload deletes the existing copies before the new one is created, so a failed upload can leave no backup on Drive at all.

Every transfer should be checked against the size and MD5 checksum Drive reports. A bad download should be removed and reported. A bad upload should be reported. Older copies should be removed only after the new copy checks out. A failure to remove an older copy should not fail an upload that succeeded.

Today download2 takes the Drive File kept as the CloudFile tag and streams its content into localFile. It returns as soon as the stream closes. Nothing compares what landed on disk with what Drive holds. The listing asks for every field with "*", and toCloudFiles already copies md5Checksum into the CloudFile hash and size into its size. So the information needed for a check is fetched, but download2 never uses it. A connection that ends early, or a body that is damaged on the way, produces a local file that the caller restores from with no warning.

The upload side has the same gap. upload2 runs files().update and discards the response. prepareUpload runs files().create with setFields("*"), and its own comment says the full metadata comes back "which is not kept". Drive computes the checksum of the bytes it stored, so that response is exactly what tells us whether the upload arrived intact. We are throwing it away.

prepareUpload also orders its steps in a risky way. It queries for non-trashed app-data files with the backup's name, deletes each match, and only then creates the new file. If the create throws for any reason, such as a dropped connection, quota, or an unreadable local file, the old copies are already gone. The user ends up with nothing on Drive. The comment there states this outright: each match is deleted before the new copy is created.

The fix is built around one comparison. A Drive File carries the size and checksum of its content, and a local java.io.File carries the bytes. I will add a private helper, findMismatch, that takes both. It compares remote.getSize() with local.length(). If the sizes agree, it compares remote.getMd5Checksum() with an MD5 computed over the local file. It returns null when everything Drive reported matches, or a short message naming the first difference. The size test comes first because it is free and catches the common truncation case without reading the file. A null size or an empty checksum skips that part of the comparison, since Drive reports neither for native Google document types. A missing value should not turn into a false failure.

The MD5 helper, computeMd5, reads the file through a FileInputStream in 8192-byte chunks into a MessageDigest. It renders the result as lowercase hex with Character.forDigit, which is the form Drive uses. I still compare with StringUtils.equalsIgnoreCase, which the file already uses, so letter case can never cause a mismatch. NoSuchAlgorithmException cannot really happen for MD5, but it is checked, so I wrap it in an IOException. That keeps every affected method within its existing throws IOException. These additions need java.io.FileInputStream, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. All are standard library.

In download2 there is a trap with staleness. The tag is the File from whenever the listing ran. If upload2 has replaced the content since then, the tag's size and checksum describe the old bytes, and a correct download would be rejected. So before downloading, I fetch fresh metadata with files().get(id).setFields("*").execute() and check against that. This costs one extra request per download, which is small next to the content itself. It leaves only a narrow window in which the file could change between the two requests.

When the check fails, download2 deletes localFile, logs the mismatch and throws IOException. Deleting matters because the caller may ignore the exception and restore from whatever sits at that path. If the delete itself fails, I log it and still throw. For example, suppose the listing reports a 1000-byte backup and the transfer stops after 600 bytes. Today download2 returns normally and leaves 600 bytes in localFile. With the check, findMismatch returns "size is 600 locally and 1000 on Drive", the file is removed, and the caller gets "Downloaded file does not match Drive, size is 600 locally and 1000 on Drive."

upload2 keeps its request but now asks for "*" fields on the update, matching how the rest of the file asks, and checks the returned File against the backup. The old content is already replaced when the response arrives, and there is nothing to roll back to. So on a mismatch it only logs and throws IOException, so that the caller does not record a good sync. The custom properties and key names stay exactly as they are. The creation_date and modification_date round trip with toCloudFiles is stored data that other installs read, so it must not move.

prepareUpload changes most. The query for existing copies still runs first, and its result is held in drives, but nothing is deleted yet. The new file is created with the same parents, name, mime type and properties as now, and the response is kept and checked. If the check fails, the new file is deleted, with a failure there only logged, and IOException is thrown. The older copies are untouched, so the previous backup survives a bad upload. Only after the new copy checks out are the earlier matches deleted. Because the query ran before the create, the new file can never appear among the matches, so it cannot delete itself.

I also want a failed delete of an old copy to stop throwing. Once a verified new copy exists, the upload has done its job. An exception at that point would make the caller treat a good backup as failed and probably retry, piling up another copy. Instead each delete is wrapped, logged with AppLog.logException, and the loop moves on. This follows how connect and sync already treat delete failures. A leftover copy has the same name, so the next prepareUpload finds it in its query and removes it. Until then, listFiles may briefly show two files with the same name. That is far better than showing none.

Take an example with one existing "backup.zip" in the app-data folder. Today, if the create throws, the folder ends up empty. Now, if the create throws, the folder still holds the old "backup.zip". If the create succeeds but Drive reports a checksum different from the local one, the new file is deleted, the old one stays, and the caller gets "Uploaded file does not match the backup, checksum is … locally and … on Drive." If everything matches, the folder holds just the new file, as it does today.

I considered verifying by downloading the uploaded file back and comparing bytes. It doubles the traffic, and Drive's own checksum already answers the question. I also considered writing downloads to a temporary file and renaming it over localFile, so that an existing good file is never clobbered. But rename semantics differ across filesystems, and download2 already overwrites localFile today, so deleting on failure is the smaller and safer change.

Comments that become false need mending: the prepareUpload comments about deleting before creating and about the response not being kept, and the "delete the existing file if exists" marker. Tests should pin down several cases. findMismatch returns null for an equal size and checksum, a size message for a shorter local file, and a checksum message for same-size different bytes. It skips the checks when size is null or the checksum is empty. computeMd5 of an empty file gives d41d8cd98f00b204e9800998ecf8427e. With a mocked Drive, prepareUpload must never delete the old match when the create throws or mismatches, must delete it after a matching create, and must not throw when that delete fails.

@@ -6,6 +6,9 @@
  * CloudFile tag, which connect, sync, download2, rename and upload2 cast back to get the file id.
  * Timestamps travel as string custom properties named creation_date and modification_date; the
  * upload methods write them and parseTimestamps reads them.
+ * Every transfer is checked against the size and MD5 checksum Drive reports: download2 removes a
+ * local copy that does not match, the upload methods fail when the stored copy does not match the
+ * backup, and prepareUpload removes older copies only after the new one has been checked.
  */
 package app.cloud2;
 
@@ -36,8 +39,12 @@
 import app.cloudauth.GoogleAuthenticator;
 import app.log.AppLog;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -185,10 +192,28 @@
     // stream is closed even when the download throws.
     File drive = (File)remoteFile.getTag();
 
+    // Fresh metadata is read first, so the check below compares against what Drive holds now
+    // rather than what it held when the file was listed; an upload2 since then changes both.
+    File current = this.drive.files().get(drive.getId()).setFields("*").execute();
+
     // download the file to local
     try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
       // Downloads the file content. Failures propagate to the caller.
       this.drive.files().get(drive.getId()).executeMediaAndDownloadTo(outputStream);
+    }
+
+    // A local copy that differs from Drive is deleted, so a truncated or damaged file is never
+    // left behind for the caller to restore from.
+    String mismatch = findMismatch(current, localFile);
+
+    if (mismatch != null) {
+      AppLog.logMessage("GoogleDriveAccessor", "download, " + mismatch);
+
+      if (!localFile.delete()) {
+        AppLog.logMessage("GoogleDriveAccessor", "download, could not delete " + localFile.getName());
+      }
+
+      throw new IOException("Downloaded file does not match Drive, " + mismatch + ".");
     }
   }
 
@@ -361,13 +386,23 @@
     // prepare a http content from backup path
     FileContent mediaContent = new FileContent("application/zip", backup);
     // Replaces the metadata and content of the existing file by id, so the file keeps its id.
-    this.drive.files().update(drive.getId(), newDrive, mediaContent).execute();
+    // Fields "*" makes the response carry the size and checksum Drive computed for what it stored.
+    File updatedDrive = this.drive.files().update(drive.getId(), newDrive, mediaContent).setFields("*").execute();
+
+    // The previous content is already replaced at this point, so a mismatch cannot be rolled back;
+    // it is reported so the caller does not record a good sync.
+    String mismatch = findMismatch(updatedDrive, backup);
+
+    if (mismatch != null) {
+      AppLog.logMessage("GoogleDriveAccessor", "update, " + mismatch);
+      throw new IOException("Uploaded file does not match the backup, " + mismatch + ".");
+    }
   }
 
   @Override
   public void prepareUpload(java.io.File backup, CloudFile.Revision revision) throws IOException {
 
-    /* delete the existing file if exists */
+    /* find the existing copies, which are removed once the new one is in place */
 
     // escape the name for use inside a quoted query literal
     String escapedName = backup.getName().replace("\\", "\\\\").replace("'", "\\'");
@@ -383,13 +418,8 @@
     List drives = result.getFiles();
 
     AppLog.logMessage("GoogleDriveAccessor", "query, result size is " + drives.size());
-    for (Object object : drives) {
-      File drive = (File)object;
-      AppLog.logMessage("GoogleDriveAccessor", "delete, file name is " + drive.getName());
-      // Each match is deleted before the new copy is created, so a successful run replaces those
-      // files with one new file; a delete that throws stops the method before any upload.
-      this.drive.files().delete(drive.getId()).execute();
-    }
+    // The matches are only held here. They are deleted after the new copy has been created and
+    // checked, so a failed upload leaves the previous backup on Drive.
 
     /* upload the backup file in the app data folder */
 
@@ -411,8 +441,103 @@
 
     // prepare a http content from backup path
     FileContent mediaContent = new FileContent("application/zip",  backup);
-    // Fields "*" makes the response carry the created file's full metadata, which is not kept.
-    this.drive.files().create(drive, mediaContent).setFields("*").execute();
+    // Fields "*" makes the response carry the size and checksum Drive computed for the new file.
+    File createdDrive = this.drive.files().create(drive, mediaContent).setFields("*").execute();
+
+    String mismatch = findMismatch(createdDrive, backup);
+
+    if (mismatch != null) {
+      AppLog.logMessage("GoogleDriveAccessor", "create, " + mismatch);
+
+      // The damaged copy is removed and the older copies stay untouched.
+      try {
+        this.drive.files().delete(createdDrive.getId()).execute();
+      } catch (Exception e) {
+        AppLog.logException(e);
+      }
+
+      throw new IOException("Uploaded file does not match the backup, " + mismatch + ".");
+    }
+
+    /* delete the older copies now that the new one is in place */
+
+    // The query ran before the create, so the new file is never among the matches. A failed
+    // delete is logged and does not fail the upload; the leftover copy has the same name, so the
+    // next prepareUpload finds and removes it.
+    for (Object object : drives) {
+      File existing = (File)object;
+      AppLog.logMessage("GoogleDriveAccessor", "delete, file name is " + existing.getName());
+
+      try {
+        this.drive.files().delete(existing.getId()).execute();
+      } catch (Exception e) {
+        AppLog.logException(e);
+      }
+    }
+  }
+
+  /**
+   * Compares a local file with the size and checksum Drive reports for its copy. A null size or
+   * an empty checksum skips that comparison, since Drive reports neither for native Google
+   * documents. Returns null when everything reported matches, or a message naming the first
+   * mismatch. The size is compared first because it needs no read of the file.
+   */
+  private static String findMismatch(File remote, java.io.File local) throws IOException {
+
+    Long remoteSize = remote.getSize();
+
+    if (remoteSize != null && remoteSize.longValue() != local.length()) {
+      return "size is " + local.length() + " locally and " + remoteSize + " on Drive";
+    }
+
+    String remoteHash = remote.getMd5Checksum();
+
+    if (!TextUtils.isEmpty(remoteHash)) {
+
+      String localHash = computeMd5(local);
+
+      if (!StringUtils.equalsIgnoreCase(remoteHash, localHash)) {
+        return "checksum is " + localHash + " locally and " + remoteHash + " on Drive";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Computes the MD5 digest of a local file as lowercase hex, the form Drive reports in
+   * md5Checksum.
+   */
+  private static String computeMd5(java.io.File file) throws IOException {
+
+    MessageDigest digest;
+
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("MD5 is not available.", e);
+    }
+
+    byte[] buffer = new byte[8192];
+
+    try (InputStream inputStream = new FileInputStream(file)) {
+
+      int read;
+
+      while ((read = inputStream.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+
+    byte[] hash = digest.digest();
+    StringBuilder builder = new StringBuilder(hash.length * 2);
+
+    for (byte value : hash) {
+      builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+      builder.append(Character.forDigit(value & 0xF, 16));
+    }
+
+    return builder.toString();
   }
 
   // rethrows checked exceptions without declaring them
